A contact's topics can only be replaced as a whole list, so callers must fetch, null-check and modify the list themselves to change one. Let them add or remove a single topic directly, never adding one already present, and learn whether anything changed.

The entity starts with temas as null, and setTemas simply assigns whatever list it is given. To attach one topic, a caller has to hold a list, handle the null start and check for repeats on its own. That work belongs with the entity that owns the list, so I want two small operations on it, agregarTema and quitarTema, both returning a boolean.

The main choice is between changing the stored list in place and replacing it with a modified copy. The comment above setTemas says the entity and the caller share one list, and a copy would quietly break that link after the first addition. I therefore work in place. The cost is that a fixed-size or unmodifiable list passed to setTemas will throw UnsupportedOperationException when the entity tries to add to it; I accept that rather than swap lists behind the caller's back. Initialising the field to an empty list is also tempting, but it would change what a fresh entity returns, so the list is created only on the first addition.

On a new entity, temas is null today until setTemas runs. With the new code, agregarTema(a) creates the list, leaves it as [a] and returns true; a second agregarTema(a) returns false and leaves [a]. quitarTema(a) then returns true and leaves an empty list, not null. On an untouched entity quitarTema(a) returns false and temas stays null. What counts as the same topic rests on Tema's equals, which still has to be checked: if it is plain identity, two instances of one stored topic will both be accepted. A null topic gets no special treatment, in line with the unchecked setter.

The comment over the fields says they are filled only through their setters, which stops being true for temas, so it needs correcting. The new methods carry no generation annotations, so they should probably not affect the generated classes. A test should pin down the four results above and confirm that an addition shows in the list originally handed to setTemas.

@@ -7,6 +7,7 @@
  */
 package na.server.core.etc.modelo.clases.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -34,8 +35,9 @@
 )
 public class InformacionAdicionalDeContacto extends EntidadPersistente {
 
-	// The three fields start null and are filled only through their setters, so every getter
-	// returns null until the matching setter is called.
+	// The three fields start null and are filled through their setters, so every getter returns
+	// null until the matching setter is called. The one exception is temas, which agregarTema
+	// also fills.
 	private Contacto contacto = null;
 	private Profesion profesion = null;
 	// Stores the caller's list by reference. setTemas keeps that same list and
@@ -128,4 +130,18 @@
     // Keeps the given list itself, with no copy or null check, so the entity and the caller share
     // one list.
     public void setTemas(List<Tema> temas) { this.temas = temas; }
+
+    // Adds one topic to the stored list itself, creating the list if there is none yet. Returns
+    // false, and adds nothing, when the list already contains the topic.
+    public boolean agregarTema(Tema tema) {
+        if (temas == null) {
+            temas = new ArrayList<Tema>();
+        }
+        return !temas.contains(tema) && temas.add(tema);
+    }
+
+    // Removes one topic from the stored list itself. Returns false when it was not there.
+    public boolean quitarTema(Tema tema) {
+        return temas != null && temas.remove(tema);
+    }
 }
